On the digital invoice screen, the save button appears only while the electronic invoice switch is on. Someone who wants just the ecologic invoice, or who turns the electronic one off, has no way to save that choice from this screen.

Saving should be possible whichever switches are on, and the progress indicator should show in the same place during a save. With the electronic invoice off, missing or wrong identification details must not block saving. With it on, the button must still require valid details, as it does today.

The save button, and the spinner that replaces it while `isLoading` is true, sit in a `Column` inside the content of the `AnimatedVisibility` whose `visible` argument is `isElectronicInvoice`. When that switch is off, the whole block leaves the screen together with the identification fields. The only call to `onSave` in this block is the button's `onClick`, so with the form hidden there is nothing to press.

That contradicts what the screen offers. The ecologic switch is an independent choice with its own callback, and the electronic switch can be turned off as well as on. Both callbacks carry only a Boolean for a toggle, while `onSave` is a separate action, so I read toggling as updating the state and saving as a second step. It is possible that the caller persists a toggle immediately, which I should check, but even then a visible save button would be consistent with the form.

Take a state with `isEcologicInvoice` true, `isElectronicInvoice` false, `isLoading` false and `isValid` false. Under the present lines the form is not visible, so neither a button nor a spinner is drawn and `onSave` cannot be reached. Under the new lines the button is drawn below the two switches and is enabled, so pressing it calls `onSave`.

Placing the button after the animated form is the direct answer, but it is not sufficient alone. The button uses `enabled = isValid`, and `isValid` probably reflects the document, name and email fields. If it does, a user with empty fields and the electronic switch off would see a button that is permanently disabled, with no visible field explaining why. So the enabled condition has to take the switch into account, and I introduce `canSave`, which is `!isElectronicInvoice || isValid`.

With the electronic switch on, that expression reduces to `isValid`, so the existing rule is kept. For example, `isElectronicInvoice` true with `isValid` false gives a disabled button both before and after, and changing `isValid` to true enables it in both cases. Only the states with the electronic switch off get a different result, and those are exactly the ones where no button exists today.

I considered drawing a second button only when the form is hidden. That would duplicate the loading branch and the label, and during the exit animation both buttons could be on screen together, because the form shrinks before it disappears. Another option is to change how `isValid` is computed in the state, but this screen only receives that value, and other code may depend on its current meaning. One button below the form, with a condition computed next to the two switch values, keeps the decision in one place.

When both switches are off, `canSave` is also true. I want that, because it is the state reached by someone who had the electronic invoice on and now declines it. Without a save in that state, the choice could be made visually but never submitted. The hidden fields keep their values in state, as the comment on the animation already says, so turning the switch back on brings the same details back and `isValid` applies again.

The loading branch goes with the button. Today the spinner would collapse with the form if `isElectronicInvoice` became false during a save. In the new position it depends only on `isLoading`, so a save of the ecologic choice alone shows the same progress indicator and cannot be started twice from this button. The `Column` keeps its 40 dp top and bottom padding, its full width and its centred alignment, so with the form open the button still follows the email field. When the form collapses, the button moves up as the form shrinks instead of vanishing with it.

One thing needs checking outside this screen: whatever handles `onSave` must accept a save with the electronic switch off and incomplete details. If it validates those fields unconditionally, it would probably refuse the save and set error messages on fields that are hidden. The composable cannot solve that, but its part is to let the action through. The comments also need to follow: the one above the button names `state.isValid` as the condition, and the ones near the switch and the animation should explain that the save action no longer depends on the form being shown.

A Compose UI test should pin down the combinations. With the electronic switch off and `isValid` false, the button exists, is enabled and calls `onSave` once when clicked, whether the ecologic switch is on or off. With the electronic switch on, the button is enabled only when `isValid` is true. With `isLoading` true and the electronic switch off, the button is absent and the progress indicator is drawn instead.

@@ -5,7 +5,8 @@
  * changes and the screen only redraws when it receives a new state. Two effects react to state: an
  * error shows a toast, and a change of succeed to true hands the built invoice to onSuccess once.
  * While isLoading is true, the form inputs are disabled and the save button becomes a progress
- * indicator.
+ * indicator. The button sits below the identification form, not inside it, so the choice can also be
+ * saved while the electronic invoice is off and that form is hidden.
  */
 package com.app.automercado.features.digitalinvoice.ui
 
@@ -112,6 +113,10 @@
     val isElectronicInvoice = state.isElectronicInvoice
     val isEcologicInvoice = state.isEcologicInvoice
 
+    // The identification details matter only for an electronic invoice, so isValid is ignored while
+    // that switch is off; otherwise a hidden, incomplete form could block the save.
+    val canSave = !isElectronicInvoice || isValid
+
     // A null message passes null as the field error, so the field shows no error; a non-null one
     // is turned into a String here, during composition.
     val emailErrorMessage = state.emailErrorMessage?.asString()
@@ -224,14 +229,16 @@
                         color = grayColor2
                     )
                 }
-                // This switch also controls whether the identification form below is shown.
+                // This switch also controls whether the identification form below is shown and
+                // whether its details must be valid before saving.
                 CustomSwitch(checked = isElectronicInvoice, onCheckedChange = electronicInvoiceStatusChanged)
             }
         }
 
         // On enter, the form grows from the top starting at a height of 20 pixels; on exit, it
         // shrinks with a default tween down to 20 pixels before it disappears. Hiding the form
-        // does not clear its values in state.
+        // does not clear its values in state. Only the identification details belong in here; the
+        // save button must stay reachable when the form is hidden.
         AnimatedVisibility(
             visible = isElectronicInvoice,
             modifier = Modifier.padding(top = 24.dp),
@@ -292,28 +299,30 @@
                     label = stringResource(R.string.correo_electronico),
                     error = emailErrorMessage
                 )
-
-                Column(
-                    modifier = Modifier
-                        .padding(top = 40.dp, bottom = 40.dp)
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // While loading, the button is replaced by a spinner, so a save in progress
-                    // cannot be started again from here; otherwise the button can be pressed only
-                    // when state.isValid is true.
-                    if (!isLoading) {
-                        CustomButton(
-                            onClick = {
-                                onSave()
-                            },
-                            text = stringResource(R.string.guardar),
-                            enabled = isValid
-                        )
-                    } else {
-                        CustomCircularProgressIndicator()
-                    }
-                }
+            }
+        }
+
+        // Shown for every combination of the two switches, so an ecologic invoice alone, or turning
+        // the electronic one off, can be saved too.
+        Column(
+            modifier = Modifier
+                .padding(top = 40.dp, bottom = 40.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // While loading, the button is replaced by a spinner, so a save in progress cannot be
+            // started again from here; otherwise the button can be pressed only when canSave is
+            // true.
+            if (!isLoading) {
+                CustomButton(
+                    onClick = {
+                        onSave()
+                    },
+                    text = stringResource(R.string.guardar),
+                    enabled = canSave
+                )
+            } else {
+                CustomCircularProgressIndicator()
             }
         }
     }
